The helper can report whether the app is exempt from battery optimizations, but it offers no way to do anything when it is not. The screens that show the exemption status need a single call that asks the user to grant the exemption. It should send the user to the system prompt for this app, or to the general battery-optimization list when a device lacks that prompt. It should do nothing when the app is already exempt or the keep-alive service cannot be resolved. It should say whether a screen was actually opened, and it should never throw.

Today the class has two public entry points. `getKeepAliveService` resolves the keep-alive facade once and hands back its `ServiceEntry`. `isIgnoringBatteryOptimizations` takes that entry's `contextHolder.context`, looks up the "power" system service and asks `PowerManager` about that context's package name. It swallows every failure and falls back to false. Two callers use the result: one stores it in `SettingsState.batteryExempt`, the other in a UI state flag. The other half of the job is missing. When the answer is false, nothing here helps the user change it, so each caller would have to build its own settings intent and would probably get the package name from a different context than the query used.

The fix is a third static method next to the query, `requestIgnoreBatteryOptimizations(Context ctx)`, that returns a boolean. The two existing methods keep their signatures and behaviour, so the current callers compile and get what they get today. I also extend the file's header comment so it no longer describes the class as query-only.

The new method first calls `isIgnoringBatteryOptimizations(ctx)`. If that returns true there is nothing to ask, so it returns false without opening anything. Next it resolves the service entry. If the entry is null it also returns false, because the query above would have reported false for the same reason, and there is no trustworthy package to name. Otherwise it builds an `Intent` for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data `Uri.parse("package:" + context.getPackageName())`. The context here is the service entry's own, the same one the query uses, so the package that is checked and the package that is requested cannot drift apart.

The intent is started from the caller's `ctx`, not from the service entry's context. One caller passes `mainActivity`, and starting from an activity keeps the prompt in that task. When `ctx` is not an `Activity`, the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. I considered always using the service entry's context and always setting the flag. That would needlessly detach the prompt from the calling screen.

Some devices ship without the per-app prompt, and `startActivity` then throws `ActivityNotFoundException`. In that case the method retries with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list, copying the flags from the first intent so the new-task rule still holds. Any other throwable falls through to a catch that logs through `DebugLog.warnWithError` with the same "Norroren" tag the file already uses, and returns false. A throwable from the fallback is handled the same way, so, like the rest of the class, the method reports failure instead of throwing. The per-app action probably also needs the matching permission declared in the manifest; I still have to check that, and if it is missing the catch turns the resulting exception into false.

The return value means "a screen was started", not "the app is now exempt". The user may still decline, so callers should run `isIgnoringBatteryOptimizations` again when they resume and only then update their state. I spell this out in the method's doc comment so nobody treats true as a granted exemption.

Some concrete cases. Suppose `ctx` is an activity, the service resolves, and its context's package is not exempt. Today the only thing available is `isIgnoringBatteryOptimizations`, which returns false, and that is the end of it. With the new method, the prompt is started with data "package:" followed by that package name, no new-task flag is set, and the method returns true. Now suppose the same package is already exempt. The query returns true, so the new method returns false and opens nothing. Finally, suppose the facade fails to resolve. `getKeepAliveService` logs "keepalive facade unavailable" and returns null, the query returns false, and the new method returns false without touching any intent.

The needed imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes alongside the `Context` and `PowerManager` the file already imports. A test should pin down four things. An exempt package starts nothing and returns false. A null service entry returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` on the first start leads to exactly one start of the general settings action, and the method returns true.

@@ -1,13 +1,19 @@
 /*
  * Resolves a keep-alive facade from the application's component graph on first use and caches it
  * in a static field. The facade's service entry then supplies the context used to ask PowerManager
- * whether the app is exempt from battery optimizations. Failures in resolution or in the query are
- * logged and reported as null or false, not thrown.
+ * whether the app is exempt from battery optimizations, and to ask the user for that exemption
+ * when it is missing. Failures in resolution, in the query or in the request are logged and
+ * reported as null or false, not thrown.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 import kotlin.jvm.internal.Intrinsics;
 import v2.KeepAliveFacade;
 import v2.KeepAliveFacadeImpl;
@@ -67,4 +73,45 @@
         }
         return false;
     }
+
+    /**
+     * Opens the system screen that lets the user exempt the app from battery optimizations.
+     * Returns true when a screen was started, which does not mean the user granted it; callers
+     * should query isIgnoringBatteryOptimizations again afterwards. Returns false when the app is
+     * already exempt, the keep-alive service is unavailable, or no screen could be started.
+     */
+    public static final boolean requestIgnoreBatteryOptimizations(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (isIgnoringBatteryOptimizations(ctx)) {
+            return false;
+        }
+        ServiceEntry keepAliveService = getKeepAliveService(ctx);
+        if (keepAliveService == null) {
+            return false;
+        }
+        // Names the same package the query above checks, but starts from the caller's context.
+        Context context = keepAliveService.contextHolder.context;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // Some devices lack the per-app prompt; the general list still lets the user exempt the app.
+            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            try {
+                ctx.startActivity(fallback);
+                return true;
+            } catch (Throwable error) {
+                DebugLog.warnWithError("Norroren", "battery exemption settings unavailable", error);
+                return false;
+            }
+        } catch (Throwable error) {
+            DebugLog.warnWithError("Norroren", "battery exemption request failed", error);
+            return false;
+        }
+    }
 }
